When the archive screen has nothing to list, the user sees the title "Elegir Formulario" above a list without rows and gets no explanation. This happens when the fragment has no claim category, and also when the category has an empty archive. The screen should then show a short centred message in Spanish, like the title, and the wording should tell the two cases apart. The message matters because a blank list looks like a screen that is still loading or broken. When there are forms to choose from, listing them and opening them must work as today, with no message.

setUpUI creates an adapter, attaches it to rvClaimArchive and calls adapter.update only when mClaimAonCategory is not null. The comment there already admits that without a category the adapter shows no items. Nothing in that code handles an archive that exists but is empty either: update simply receives an empty collection. In both cases the screen stays silent.

The two cases mean different things to the user. An empty archive is a valid answer: the category simply has no forms. A null mClaimAonCategory means that the screen does not know what to list, so claiming that there are no forms would be misleading. I therefore want two texts, "No se pudo cargar la categoría" for the missing category and "No hay formularios en esta categoría" for the empty archive. The title is a Spanish literal in the code, so I write these the same way.

The message needs a view, and the only view the code here uses by name in the binding is rvClaimArchive. A TextView in the layout XML would be the usual choice, but this work is confined to the fragment. I also don't want to add a child directly to binding.root, because its concrete layout type is not something this code relies on, and the right positioning would depend on it. Wrapping the root in a FrameLayout avoids the question: the frame holds the inflated layout at full size, with a TextView centred over it.

Another option is to show the message as an extra row through the adapter. That fits badly, because the adapter is typed to MClaimAonArchive and its tap handler opens it.url. A fake entry would need a fake url and special treatment on tap. A separate view leaves the rows and the tap handler untouched.

The wrapper has to respect how onCreateView reuses the layout. It inflates only while _binding is null and returns binding.root each time. If I built a new frame on every call, the second call would try to add a root that already has a parent, and addView would throw. The frame is therefore created in the same branch as the binding, kept in contentView, and returned on every call. The emptyMessage field is set at the same moment, so it is always ready when setUpUI runs.

Layout params also need care. Inflating with a container gives the root params that suit that container, but the container will now receive the frame. The frame therefore takes over the root's params, and the root gets new FrameLayout params that match the frame in both directions. With a null container the root has no params, and assigning null to layoutParams would throw, so the assignment happens only when they exist. The TextView starts as GONE and has 24dp of padding so that a longer text does not touch the screen edges.

The choice of text belongs in one function that setUpUI calls after the optional update. It reads mClaimAonCategory and its archive, picks a message or null, and derives the visibility from that result. Since the same TextView survives when the view is set up again, the function must set GONE as well as VISIBLE. I decide from the archive itself rather than from the adapter's item count, because update might apply its items later, and the count would then be wrong at that moment.

Take a category whose archive is an empty list. Today update gets the empty list and the user sees no rows and no text; with the new code the TextView becomes visible with "No hay formularios en esta categoría". With mClaimAonCategory null, update is skipped as before, but "No se pudo cargar la categoría" appears. With an archive of three entries, update receives the same three entries as today, the message is null, and the TextView stays GONE.

A test should pin down these three cases, including the exact text for each empty one, and also check that calling onCreateView a second time on the same fragment returns the same view without throwing. One effect outside the list is that the view passed to onViewCreated is now the frame rather than the binding's root. RenrotixFragment probably treats it as a plain View, but that still has to be checked. The layout also deserves a look on a device, in case it has other content in the centre that the message would cover.

@@ -2,15 +2,19 @@
  * Lists the archive entries of one claim category and opens an entry's URL as a web page when it
  * is tapped. The category is read from the fragment arguments in onCreate. The list is bound in
  * onViewCreated, after the view exists. The binding is kept in a nullable field that onCreateView
- * fills only once.
+ * fills only once. The inflated layout sits in a frame together with a message that is shown when
+ * there is no category or when its archive is empty.
  */
 package com.renrotix.app.modules.claimaon.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.renrotix.app.modules.claimaon.databinding.FragmentMClaimAonArchiveBinding
 import com.renrotix.app.modules.claimaon.ui.adapter.MClaimAonArchiveAdapter
@@ -29,6 +33,8 @@
     private val binding get() = _binding!!
     private var mClaimAonCategory: MClaimAonCategory? = null
     private lateinit var adapter: MRecyclerViewAdapter<MClaimAonArchive>
+    private lateinit var contentView: FrameLayout
+    private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +57,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflates only on the first call; later calls return the root of the binding made then.
+        // Inflates only on the first call; later calls return the content view made then.
         if (_binding == null) {
             _binding = FragmentMClaimAonArchiveBinding.inflate(inflater, container, false)
+            contentView = createContentView(inflater)
         }
-        return binding.root
+        return contentView
+    }
+
+    /**
+     * Wraps the inflated layout in a frame, with the empty message centred over it. The frame takes
+     * over the layout params of the root, because the container now receives the frame.
+     */
+    private fun createContentView(inflater: LayoutInflater): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        emptyMessage = TextView(inflater.context).apply {
+            // 24dp on every side.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        return FrameLayout(inflater.context).apply {
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(emptyMessage, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +99,24 @@
             requireContext().mOpenWebPage(it.url)
         }
         binding.rvClaimArchive.adapter = adapter
-        // With no category the adapter stays attached but shows no items.
+        // With no category the adapter stays attached without items and the message explains why.
         mClaimAonCategory?.let {
             adapter.update(it.archive)
         }
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows why the list is empty, or hides the message when there are archives to list.
+     */
+    private fun updateEmptyMessage() {
+        val archive = mClaimAonCategory?.archive
+        val message = when {
+            mClaimAonCategory == null -> "No se pudo cargar la categoría"
+            archive.isNullOrEmpty() -> "No hay formularios en esta categoría"
+            else -> null
+        }
+        emptyMessage.text = message
+        emptyMessage.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 }
